Adding the same callback to the settings observer more than once, or listing a key twice in one call, registers a separate content observer for each occurrence. After that, every change to that setting reaches the callback several times with the same value. Registration also happens before the shared map is locked, so a removeCallback that runs at the same moment can miss observers and leave them registered. A callback should be told exactly once per change to each key it follows, however often it was added. Removing it should always unregister everything it holds.

Today addCallback builds a fresh list of observers, one per key in the varargs. It registers each with the content resolver for all users. Only afterwards does it take the lock on mObservers and append the list to whatever the callback already had. Nothing checks whether the callback already follows a key. The comment above the merge admits the result: adding the same callback twice means each key fires it twice. The same holds within a single call. addCallback(cb, "a", "a") makes two observers for "a", and both run onChange and call onContentChanged("a", value) with the same value.

For a callback that reacts to a toggle, repeated delivery is at best wasted work. At worst it runs side effects twice. Callers have no easy way to avoid it. A component that calls addCallback from a lifecycle hook that can run again, without a matching removeCallback in between, quietly doubles its notifications. The observer already knows callbacks by identity, since that is how removeCallback finds them. It is reasonable for it to also know which keys each callback follows.

The second weakness is ordering. The observers are registered with the resolver outside the synchronized block, and only then stored in the map. If removeCallback for the same callback runs in that window, it takes whatever list is in the map, possibly none, and unregisters only that. The observers from the in-flight add are stored afterwards and stay registered until some later removeCallback. If none comes, they stay for good.

I want per-callback state keyed by setting name instead of a flat list. So the map becomes Map<Callback, Map<String, ContentObserver>>. Under the lock, addCallback looks up or creates the callback's inner map. For each key it skips any that already has an observer, and otherwise creates, registers and stores one. The key check covers both repeated calls and keys repeated within one call, because a key stored earlier in the loop is seen by the later occurrence. I considered keeping the list and scanning it, but a ContentObserver does not expose its key. I would have to subclass it or keep a parallel structure, and a map keyed by the setting name says the intent directly.

Moving registration inside the lock closes the race. A concurrent removeCallback now either runs first and finds nothing, or runs after and finds every observer the add made. registerContentObserver is a call out of process while holding the lock. That is acceptable here because onChange runs on mHandler and never touches mObservers, so no path waits on the lock from inside a callback. removeCallback itself barely changes. It takes the inner map out under the lock, as before, and unregisters its values. A second remove for the same callback still finds null and does nothing.

Some edge cases. addCallback with no keys still leaves an empty entry for the callback, just as the empty list did before, and removeCallback clears it. If a callback already follows "a" and is then added with "a" and "b", only "b" gets a new observer, so "a" keeps firing once. addCallbackForUser delegates to addCallback, so the controller gets the same single-delivery behaviour. The values delivered do not change at all, since onChange still calls getValue with getSpecifiedUserId(key) and the empty-string default. The one behaviour a caller notices is that duplicate adds no longer multiply notifications. The old comment about firing twice becomes false and has to be replaced.

With the change, ArrayList and List are no longer used, so their imports go. Map and HashMap are already imported and serve both the outer and inner maps.

As an example, take addCallback(cb, "a") called twice, then one write to "a" whose stored string is "1". Today that delivers onContentChanged("a", "1") twice. A single removeCallback unregisters both observers. After the change it delivers once, and removeCallback unregisters the one observer. For addCallback(cb, "a", "a") the count drops from two deliveries to one in the same way. A test should register twice and count deliveries per change. It should check that a repeated key in one call gives one observer, that removeCallback leaves no observer registered, and that a second removeCallback is harmless.

@@ -18,9 +18,7 @@
 import com.android.systemui.controlcenter.policy.ControlCenterControllerImpl;
 import com.miui.interfaces.SettingsObserver;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +28,7 @@
 public class SettingsObserverImpl extends SettingsObserver {
     public final ContentResolver mContentResolver;
     private final Handler mHandler;
-    private final Map<Callback, List<ContentObserver>> mObservers = new HashMap<>();
+    private final Map<Callback, Map<String, ContentObserver>> mObservers = new HashMap<>();
 
     public SettingsObserverImpl(Context context, Handler handler) {
         mContentResolver = context.getContentResolver();
@@ -46,22 +44,27 @@
 
     @Override
     public void addCallback(Callback callback, String... keys) {
-        List<ContentObserver> observers = new ArrayList<>();
-        for (String key : keys) {
-            ContentObserver observer = new ContentObserver(mHandler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    callback.onContentChanged(key, getValue(key, "", getSpecifiedUserId(key)));
+        // Observers are registered under the lock, so a concurrent removeCallback either runs
+        // before any of them exists or sees every one of them.
+        synchronized (mObservers) {
+            Map<String, ContentObserver> observers =
+                    mObservers.computeIfAbsent(callback, c -> new HashMap<>());
+            for (String key : keys) {
+                // A key this callback already follows keeps its one observer, so adding the
+                // callback again or listing a key twice still fires it once per change.
+                if (observers.containsKey(key)) {
+                    continue;
                 }
-            };
-            // With false, changes to URIs below the key's URI do not notify this observer.
-            mContentResolver.registerContentObserver(Settings.System.getUriFor(key), false, observer, UserHandle.USER_ALL);
-            observers.add(observer);
-        }
-        // Observers are registered before the lock is taken. Adding the same callback twice
-        // appends to its list, so each key then fires the callback twice.
-        synchronized (mObservers) {
-            mObservers.computeIfAbsent(callback, c -> new ArrayList<>()).addAll(observers);
+                ContentObserver observer = new ContentObserver(mHandler) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        callback.onContentChanged(key, getValue(key, "", getSpecifiedUserId(key)));
+                    }
+                };
+                // With false, changes to URIs below the key's URI do not notify this observer.
+                mContentResolver.registerContentObserver(Settings.System.getUriFor(key), false, observer, UserHandle.USER_ALL);
+                observers.put(key, observer);
+            }
         }
     }
 
@@ -80,14 +83,14 @@
 
     @Override
     public void removeCallback(Callback callback) {
-        List<ContentObserver> observers;
+        Map<String, ContentObserver> observers;
         synchronized (mObservers) {
-            // The list is taken out under the lock, so a second removeCallback for the same
+            // The observers are taken out under the lock, so a second removeCallback for the same
             // callback finds null and does nothing.
             observers = mObservers.remove(callback);
         }
         if (observers != null) {
-            for (ContentObserver observer : observers) {
+            for (ContentObserver observer : observers.values()) {
                 mContentResolver.unregisterContentObserver(observer);
             }
         }
